Album items in this grid can only be viewed one at a time: a tap on an image opens the viewer and a tap on a video opens the player, so nothing lets a user pick several photos or videos to send. For a file-transfer app this is the main gap. A long press should start a selection. While it lasts, taps should toggle items instead of opening them, and picked cells should look different. The screen that hosts the grid needs a way to read the picked items, hear about changes and end the selection.

The `convert` method binds each cell in three steps. It loads the thumbnail into `R.id.iv_img` with Glide options, shows or hides `R.id.tv_time` depending on whether the type string is "image" or "video", and attaches an `OnClickListener` to the thumbnail. That listener either calls `OpenImage.with(context)...setImageUrl(path, MediaType.IMAGE).show()` or starts `VideoShowActivity` with the path in the "path" extra. That is the only interaction the adapter has. It keeps no state beyond `context` and the inherited `mDatas`, so it cannot track several chosen items. Any selection feature has to live here, because this is the one place that knows which cell maps to which `AlbumChildEntity`.

The adapter is built for each album group by `AlbumTimeAdapter` with `new AlbunChildAdapter(context, list, R.layout.vbst_item_album_child)` and read back through `recyclerView.getAdapter()`. The constructor signature must therefore stay exactly as it is, and every new capability has to be optional. An adapter nobody switches into selection mode should behave exactly as today. A tap on an image still opens the viewer, a tap on a video still starts the player with `"type"` set to the empty string, and the duration label logic stays as it is.

I keep selection as a set of paths rather than a set of positions. Positions shift whenever `mDatas` is replaced or reordered, but the path is what identifies a file the app is about to send. A `LinkedHashSet<String>` gives cheap lookups during binding. `getSelectedItems()` walks `mDatas` and returns the entities whose path is in the set, so the result follows the grid order and never includes an item that has since left the list. One consequence is that two entries with the same path are selected together. For files on disk that is the right behaviour, because they are the same file.

For visual feedback I only have what the layout is known to contain: `iv_img` and `tv_time`. Adding a checkbox would mean changing a layout I am not touching. Dimming the thumbnail with `setAlpha(0.5f)` for selected cells and resetting it to `1f` for the rest works with the current layout. The alpha has to be set on every bind, in both directions, for the same reason the existing code sets `tv_time` visibility for each type: cells are recycled. Without the reset, a dimmed cell scrolled off screen would come back dimmed for an unrelated item.

Entering selection uses `setOnLongClickListener` on the same thumbnail. It returns true, so the long press does not also fire the normal click. If the adapter is not yet in selection mode, the long press turns it on, and then it toggles the pressed item. A long press during selection behaves like a tap. Inside `onClick`, a selection-mode check runs before the type dispatch, toggles the item and returns, so neither the viewer nor the player opens mid-selection. Toggling calls `notifyItemChanged(position)` to rebind just that cell. That method probably comes from `RecyclerView.Adapter`, which `BaseRecylerAdapter` most likely extends; this still has to be checked. After each toggle the listener gets the fresh selected list.

The host can leave selection mode with `setSelectMode(false)`. That clears the set, tells the listener the selection is now empty, and calls `notifyDataSetChanged()` so every dimmed cell is restored. `setSelectMode(true)` only sets the flag and refreshes. That allows a toolbar "select" button without forcing a first pick. `isSelectMode()` lets a back-press handler decide whether to cancel the selection or close the screen. The listener is an interface nested in the adapter and is optional. `dispatchSelectChange()` checks for null, so adapters created by the existing caller without a listener still work.

One alternative is to reuse the existing click listener alone, for example toggling on a double tap. That would change what a single tap means for every user, including those who never want to select anything. Long press is the usual way to start a multi-select on Android and leaves today's tap untouched. Another alternative is a selected flag stored on `AlbumChildEntity`. That would spread the state into the entity class and persist it across adapters that show the same objects, so keeping it inside the adapter is cleaner.

Take a list of an image at "/a.jpg" and a video at "/b.mp4" of duration "00:12". With the current lines, tapping "/a.jpg" opens the image viewer and tapping "/b.mp4" starts `VideoShowActivity` with path "/b.mp4". With the new lines and no long press, both taps do exactly the same. After a long press on "/a.jpg", selection mode is on, "/a.jpg" is drawn at alpha 0.5, and the listener receives a one-element list. A tap on "/b.mp4" then starts no activity; it dims that cell and the listener receives both entities in grid order. A second tap on "/a.jpg" removes it, and the list shrinks to just the video.

A test should check four things. A plain tap outside selection mode still takes the image and video paths. A long press enables the mode and selects the item without opening anything. A rebind restores alpha 1 for unselected cells. `setSelectMode(false)` empties `getSelectedItems()` and notifies the listener once.

@@ -22,14 +22,68 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbunChildAdapter extends BaseRecylerAdapter<AlbumChildEntity> {
     private Context context;
+    // Paths of the items picked while in selection mode; cells are matched by path, not position.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectMode;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AlbunChildAdapter(Context context, List<AlbumChildEntity> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<AlbumChildEntity> selected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPaths.clear();
+            dispatchSelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selected items in the order they appear in the grid.
+    public List<AlbumChildEntity> getSelectedItems() {
+        List<AlbumChildEntity> selected = new ArrayList<>();
+        for (AlbumChildEntity entity : mDatas) {
+            if (selectedPaths.contains(entity.getPath())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        String path = mDatas.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedItems());
+        }
     }
 
     @Override
@@ -47,6 +101,9 @@
         // both while loading and on failure, and DiskCacheStrategy.ALL keeping both source and
         // resized images on disk.
         holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getPath(), options);
+        // Selected cells are dimmed; the alpha is reset on every bind because cells are reused.
+        boolean selected = selectMode && selectedPaths.contains(mDatas.get(position).getPath());
+        holder.getView(R.id.iv_img).setAlpha(selected ? 0.5f : 1f);
         // Cells are reused, so the duration label's visibility is set for each type rather than
         // left over from the previous item.
         if ("image".equals(mDatas.get(position).getType())) {
@@ -59,6 +116,11 @@
         holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, a tap toggles the item instead of opening it.
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if ("image".equals(mDatas.get(position).getType())) {
                     OpenImage.with(context)
                             .setNoneClickView()
@@ -75,5 +137,17 @@
                 }
             }
         });
+
+        // A long press starts selection mode and toggles the pressed item.
+        holder.getView(R.id.iv_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    selectMode = true;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 }
